Both delegate walks in the pointer-input hit-test source assume that following delegates always leads away from nodes already seen. If a delegating node is reachable again from its own delegates, for example a node that lists itself as a delegate, the walk never ends. With a single matching delegate it spins forever. With several, it keeps pushing onto its stack without bound. That turns one malformed node into a frozen or crashing hit test. Each delegating node should be expanded at most once per walk, and the result for well-formed chains must stay as it is today.

`hasMatchingNode` and `hitTestDescendants` share the same depth-first walk. A `PointerInputModifierNode` is judged by its own flag (`sharesInputWithSiblings` or `interceptsOutOfBoundsEvents`). Any other node with bit 16 in `kindSet` that is a `DelegatingNode` is expanded: its delegate chain is scanned through `child`, and every delegate with bit 16 counts as a match. The first match replaces the current node in place. From the second match on, the current node and each further delegate are pushed onto a lazily created `NodeVector`. After the scan, a single match leads to `continue` with that delegate. Otherwise the next node is popped, and a null pop ends the walk.

Nothing in that loop remembers which delegating nodes it has already expanded, so the walk is only finite if the delegation graph has no cycle. Take a delegating node D with bit 16 whose `delegate` is D itself and whose `child` is null. In `hasMatchingNode`, D is not a pointer-input node, so it is expanded. The scan finds one match, D, sets `node` to D and continues. The next iteration sees the same D again, and the method never returns. A longer cycle, where D delegates to E and E delegates back to D, behaves the same way.

The multi-match case fails differently but just as badly. Let D have two delegates: P, a pointer-input node with `sharesInputWithSiblings()` false, and D itself, both with bit 16. Expanding D gives two matches, so P and D are pushed. Popping yields D, which is expanded again and pushes P and D once more. Each round adds one P to the stack while the loop keeps going, so memory grows until the process fails. `hitTestDescendants` runs the identical loop with `current` in place of `node` and has exactly the same two failure modes.

The fix I want is to record every delegating node at the moment it is expanded, and to decline a second expansion of the same node within one walk. When a node is met again, the branch simply does nothing. Control then falls through to the existing pop, which moves on to the next pending node or ends the walk. That reuses the loop's own exit path and needs no new control flow.

For the record I use an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Node identity is what matters here, and a modifier node may define equality in some other way, so a plain `HashSet` would be the wrong tool. The set is created lazily, the first time a delegating node with bit 16 is reached, so walks over plain pointer-input nodes allocate nothing new. Only delegating nodes need recording. A cycle can only close through an expansion, because a non-delegating node never produces further nodes. That keeps the set as small as the number of delegating nodes actually expanded.

I considered marking only the delegate that is being followed in place, or comparing a delegate against the node being expanded. Either would catch the self-delegation case but miss longer cycles such as D to E to D. I also considered capping the number of iterations, but any cap is arbitrary and would silently cut off legitimate deep trees. Recording expanded nodes is exact: each node is expanded at most once, so the total work is bounded by the size of the graph.

To keep the loop shape recognisable, the existing expansion body moves unchanged inside a check on `expanded.add(node)` (or `expanded.add(current)`). The scan, the match counting, the push order and the `continue` on a single match all stay the same, only indented one level deeper. The `continue` still targets the innermost `while`, which in `hitTestDescendants` is the `while (current != null)` loop and not the outer `for` over chain entries. The comment about popping "C, then B, then A" stays true as written.

In `hitTestDescendants` I declare the set once, next to `first`, so it is shared by all chain entries rather than reset for each `child`. That is safe. Reaching a delegating node under a later chain entry means its earlier walk finished without returning true. Nothing in it intercepts out-of-bounds events, so skipping it cannot change the answer. Sharing also avoids walking the same subtree twice. In `hasMatchingNode` the set is local to the call, next to the stack.

Two comments become inaccurate and need mending. The comment on the stack in `hasMatchingNode` says a single match is followed "without allocating anything". Now the identity set is allocated once a delegating node is met, so the comment should say that a single match is followed in place without pushing anything. The header comment should mention that each delegating node is expanded at most once per walk. The new imports for `Collections`, `IdentityHashMap` and `Set` go after the package line.

Now the examples under the new lines. For the self-delegating D in `hasMatchingNode`, the first visit adds D to the set and follows D in place. The second visit finds D already recorded, skips the expansion, and pops from a null stack. That presumably yields null, as it does today when a walk ends without ever pushing. The method returns false. For D with delegates P and D, the first expansion pushes P and D. Popping D skips it, popping P checks its flag (false), and the next pop ends the walk with false. If P had `sharesInputWithSiblings()` true, the result would be true, just as it would be for an acyclic equivalent.

For chains without cycles nothing observable changes. Every delegating node is met exactly once, so every `add` succeeds and the expansion runs exactly as before. The visiting order and the result are the same, and in `hitTestDescendants` the assignment of `hitDepth` before returning true is the same. The only cost is one small set allocation per walk that reaches a delegating node, plus one identity lookup per expansion. Hit testing is frequent, so that is worth stating, but it is modest next to the walk itself.

This covers cycles that close through delegation only. A delegate sibling chain whose `child` links loop back on themselves would still spin inside the scan of a single node's delegates. That is a corruption of a single linked list rather than of the delegation graph, and it is out of scope here. The outer `for` over the local chain in `hitTestDescendants` follows the framework-maintained modifier chain and stays untouched.

Tests should pin down several cases. First, a delegating node that delegates to itself makes both methods return false rather than hang. Second, a two-node cycle D to E to D with no matching pointer-input node returns false from both. Third, a cycle that also contains a pointer-input node with the relevant flag set still returns true. For `hitTestDescendants` that means `hitDepth` is set to `values.size - 1` exactly as before. Fourth, an acyclic chain with delegates A, B and C still visits them in the documented order and gives the same result as today.

@@ -1,18 +1,28 @@
 /*
  * Hit-test strategy for pointer-input modifier nodes, identified by kind bit 16. hasMatchingNode
  * and hitTestDescendants both walk a node and its delegates depth-first, using an explicit stack.
+ * Each delegating node is expanded at most once per walk, so a delegate that leads back to a node
+ * already expanded ends that branch instead of keeping the walk going forever.
  * The first looks for a pointer-input node that shares input with its siblings, the second for one
  * that intercepts out-of-bounds events. dispatchHit forwards to LayoutNode.hitTest, and
  * shouldHitTest accepts every layout node.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class PointerInputSource implements HitTestSource {
     @Override // unnamed.HitTestSource
     public boolean hasMatchingNode(ModifierNode node) {
         // The stack is created only when a node has two or more matching delegates; a single match
-        // is followed in place without allocating anything.
+        // is followed in place without pushing anything.
         NodeVector stack = null;
+        // Delegating nodes already expanded during this walk, compared by identity. A delegate
+        // chain that leads back to one of its own delegating nodes would otherwise be expanded
+        // again and again; a node met a second time is skipped instead.
+        Set<ModifierNode> expanded = null;
         while (node != null) {
             // For a pointer-input node, only its sharing flag decides; otherwise the walk moves on
             // to the next pending node.
@@ -21,32 +31,39 @@
                     return true;
                 }
             } else if ((node.kindSet & 16) != 0 && (node instanceof DelegatingNode)) {
-                ModifierNode delegate = ((DelegatingNode) node).delegate;
-                int matches = 0;
-                while (delegate != null) {
-                    if ((delegate.kindSet & 16) != 0) {
-                        matches++;
-                        // Example: with delegates A, B and C all of kind 16, the first match sets
-                        // node to A. The second pushes A and B and clears node, and the third
-                        // pushes C. Popping then yields C, then B, then A.
-                        if (matches == 1) {
-                            node = delegate;
-                        } else {
-                            if (stack == null) {
-                                stack = new NodeVector(0, new ModifierNode[16]);
+                if (expanded == null) {
+                    expanded = Collections.newSetFromMap(new IdentityHashMap<ModifierNode, Boolean>());
+                }
+                // A delegating node that was already expanded in this walk is not expanded again;
+                // the walk falls through to the next pending node instead.
+                if (expanded.add(node)) {
+                    ModifierNode delegate = ((DelegatingNode) node).delegate;
+                    int matches = 0;
+                    while (delegate != null) {
+                        if ((delegate.kindSet & 16) != 0) {
+                            matches++;
+                            // Example: with delegates A, B and C all of kind 16, the first match sets
+                            // node to A. The second pushes A and B and clears node, and the third
+                            // pushes C. Popping then yields C, then B, then A.
+                            if (matches == 1) {
+                                node = delegate;
+                            } else {
+                                if (stack == null) {
+                                    stack = new NodeVector(0, new ModifierNode[16]);
+                                }
+                                if (node != null) {
+                                    stack.add(node);
+                                    node = null;
+                                }
+                                stack.add(delegate);
                             }
-                            if (node != null) {
-                                stack.add(node);
-                                node = null;
-                            }
-                            stack.add(delegate);
                         }
+                        delegate = delegate.child;
                     }
-                    delegate = delegate.child;
-                }
-                // With exactly one match, the walk continues from that delegate without popping.
-                if (matches == 1) {
-                    continue;
+                    // With exactly one match, the walk continues from that delegate without popping.
+                    if (matches == 1) {
+                        continue;
+                    }
                 }
             }
             // Moves to the next pending node; the loop ends when none remain.
@@ -79,6 +96,10 @@
                 Preconditions.throwIllegalState("visitLocalDescendants called on an unattached node");
             }
             ModifierNode first = head.node;
+            // Delegating nodes already expanded while walking this chain, compared by identity.
+            // The set is shared by all chain entries: a delegating node that was walked without a
+            // match cannot produce one when it is reached again, so it is skipped.
+            Set<ModifierNode> expanded = null;
             // The aggregate kind set lets the whole chain be skipped when no node in it carries
             // bit 16.
             if ((first.aggregateChildKindSet & 16) != 0) {
@@ -95,28 +116,35 @@
                                     return true;
                                 }
                             } else if ((current.kindSet & 16) != 0 && (current instanceof DelegatingNode)) {
-                                ModifierNode delegate = ((DelegatingNode) current).delegate;
-                                int matches = 0;
-                                while (delegate != null) {
-                                    if ((delegate.kindSet & 16) != 0) {
-                                        matches++;
-                                        if (matches == 1) {
-                                            current = delegate;
-                                        } else {
-                                            if (stack == null) {
-                                                stack = new NodeVector(0, new ModifierNode[16]);
+                                if (expanded == null) {
+                                    expanded = Collections.newSetFromMap(new IdentityHashMap<ModifierNode, Boolean>());
+                                }
+                                // A delegating node reached again through a cycle is not expanded a
+                                // second time; the walk moves on to the next pending node.
+                                if (expanded.add(current)) {
+                                    ModifierNode delegate = ((DelegatingNode) current).delegate;
+                                    int matches = 0;
+                                    while (delegate != null) {
+                                        if ((delegate.kindSet & 16) != 0) {
+                                            matches++;
+                                            if (matches == 1) {
+                                                current = delegate;
+                                            } else {
+                                                if (stack == null) {
+                                                    stack = new NodeVector(0, new ModifierNode[16]);
+                                                }
+                                                if (current != null) {
+                                                    stack.add(current);
+                                                    current = null;
+                                                }
+                                                stack.add(delegate);
                                             }
-                                            if (current != null) {
-                                                stack.add(current);
-                                                current = null;
-                                            }
-                                            stack.add(delegate);
                                         }
+                                        delegate = delegate.child;
                                     }
-                                    delegate = delegate.child;
-                                }
-                                if (matches == 1) {
-                                    continue;
+                                    if (matches == 1) {
+                                        continue;
+                                    }
                                 }
                             }
                             current = NodeVector.pop(stack);
